The handler that puts a loaded native ad into the download screen's small slot does everything in one long method: it retires the old ad, inflates the layout, registers asset views and fills three assets, then swaps the slot's child. The step that registers every asset view is buried inside the body's null check, so it looks as if it only runs for the body. Please restructure this so each asset's show-or-hide rule can be read and changed on its own, with exactly the same views, visibilities and texts as today.

Today `onNativeAdLoaded` destroys any ad held in `googleNativeAd` and stores the new one. It hides `tempCard`, shows `adPlaceholder` and inflates `google_nattive_small` with no parent. Then it fills three assets in a row of if/else blocks. Last it calls `setNativeAd` and makes the new view the slot's only child. The most awkward line is the body check. `NativeAdUtils.bindViewIds(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action)` is nested as an argument of `bindTextAndGet`, which is itself the condition of the body's `if`. That call registers the icon, headline, body and call-to-action ids for the whole view. Someone reading the method, or removing the body handling later, could easily miss that the icon and call-to-action lookups depend on it.

The cause is mixing. Registration of every asset view and the body's own rule share one expression. All three asset rules are also inlined, and the body and icon rules each have a comment about why they choose INVISIBLE or GONE. I want the main method to read as a sequence: inflate, register views, bind body, bind icon, bind call to action, hand the ad to the SDK, attach. Each rule should live in a small method of its own. `bindViewIds` becomes a plain statement whose result goes into a local `boundTextView`. That value is then passed to the body step, which hands it to `bindTextAndGet` exactly as before.

I considered merging the body and call-to-action blocks into one generic "set text or hide" helper, since both use INVISIBLE for a missing value. But they are not the same. The body's test is whether `bindTextAndGet` returns null, not whether `getBody()` is null. Each visible branch also goes through its own utility, `setBodyVisibility` or `setCallToActionVisibility`, which returns the view to write into. Folding them together would mean replacing those utility calls with direct `setVisibility` calls or passing flags around, and either could change behaviour I cannot fully check. Keeping three static helpers, `bindBodyAsset`, `bindIconAsset` and `bindCallToActionAsset`, keeps every call and its argument order intact. They are static because they touch only the ad and its view, never `activity`.

Order matters, and I keep it. `bindViewIds` still runs before `bindTextAndGet`, since it used to be evaluated as that call's argument first. The body, icon and call-to-action steps run in the same order. `setNativeAd` still comes after all of them, so its comment about seeing the final views stays true. The comments about INVISIBLE keeping the body's space and GONE letting text shift into the icon's space move onto the helpers they describe. The comment on `bindViewIds` is reworded so it no longer talks about the body rule beside it.

Nothing a caller sees changes. The constructor and `activity` stay as they are, and the activity still builds the listener from itself and passes it to the loader. No new imports are needed. `View`, `ImageView`, `TextView`, `NativeAd`, `NativeAdView` and `NativeAdUtils` are already imported.

Two examples. First, an ad where `bindTextAndGet` returns a non-null value, `getIcon()` is null and `getCallToAction()` is "Install". Under the present lines the body is set VISIBLE with `getBody()` as its text, the icon view becomes GONE, and the call-to-action view is set VISIBLE with "Install". The new lines route through `bindBodyAsset`, `bindIconAsset` and `bindCallToActionAsset` and produce exactly those three states. Second, an ad where `bindTextAndGet` returns null, an icon exists and `getCallToAction()` is null. Both now and after, the body view is INVISIBLE, `NativeAdUtils.bindIcon` receives the icon drawable with `adView` and 0, and the call-to-action view is INVISIBLE.

A test should drive `onNativeAdLoaded` with faked ads covering each null and non-null combination of the three assets. It should check the visibility and text of the body, icon and call-to-action views, and that `adPlaceholder` ends with exactly one child. A repeated load should still destroy the previous `googleNativeAd`, which this restructuring leaves alone.

@@ -33,26 +33,12 @@
          // The layout is inflated with no parent, so no layout params come from adPlaceholder; the
          // view is attached only at the end.
          NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_nattive_small, null);
-         // bindViewIds registers the icon, headline, body and call-to-action ids and hands back a
-         // view cast to TextView. When bindTextAndGet yields null, the body is made INVISIBLE,
-         // which keeps its space in the row.
-         if (NativeAdUtils.bindTextAndGet(nativeAd, (TextView) NativeAdUtils.bindViewIds(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action)) == null) {
-             adView.getBodyView().setVisibility(View.INVISIBLE);
-         } else {
-             ((TextView) NativeAdUtils.setBodyVisibility(adView, View.VISIBLE)).setText(nativeAd.getBody());
-         }
-         // A missing icon uses GONE rather than INVISIBLE, so the text shifts into the icon's
-         // space.
-         if (nativeAd.getIcon() == null) {
-             adView.getIconView().setVisibility(View.GONE);
-         } else {
-             NativeAdUtils.bindIcon((ImageView) adView.getIconView(), nativeAd.getIcon().getDrawable(), adView, 0);
-         }
-         if (nativeAd.getCallToAction() == null) {
-             adView.getCallToActionView().setVisibility(View.INVISIBLE);
-         } else {
-             ((TextView) NativeAdUtils.setCallToActionVisibility(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
-         }
+         // bindViewIds registers the icon, headline, body and call-to-action ids for every asset
+         // below and hands back a view cast to TextView, which the body step passes on.
+         TextView boundTextView = (TextView) NativeAdUtils.bindViewIds(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
+         bindBodyAsset(adView, nativeAd, boundTextView);
+         bindIconAsset(adView, nativeAd);
+         bindCallToActionAsset(adView, nativeAd);
          // Called after every asset view is bound, so the SDK sees the final views when it takes
          // over the ad.
          adView.setNativeAd(nativeAd);
@@ -60,4 +46,32 @@
          activity.adPlaceholder.removeAllViews();
          activity.adPlaceholder.addView(adView);
      }
+
+     // When bindTextAndGet yields null, the body is made INVISIBLE, which keeps its space in the
+     // row.
+     private static void bindBodyAsset(NativeAdView adView, NativeAd nativeAd, TextView boundTextView) {
+         if (NativeAdUtils.bindTextAndGet(nativeAd, boundTextView) == null) {
+             adView.getBodyView().setVisibility(View.INVISIBLE);
+         } else {
+             ((TextView) NativeAdUtils.setBodyVisibility(adView, View.VISIBLE)).setText(nativeAd.getBody());
+         }
+     }
+
+     // A missing icon uses GONE rather than INVISIBLE, so the text shifts into the icon's space.
+     private static void bindIconAsset(NativeAdView adView, NativeAd nativeAd) {
+         if (nativeAd.getIcon() == null) {
+             adView.getIconView().setVisibility(View.GONE);
+         } else {
+             NativeAdUtils.bindIcon((ImageView) adView.getIconView(), nativeAd.getIcon().getDrawable(), adView, 0);
+         }
+     }
+
+     // A missing call to action is made INVISIBLE, like the body.
+     private static void bindCallToActionAsset(NativeAdView adView, NativeAd nativeAd) {
+         if (nativeAd.getCallToAction() == null) {
+             adView.getCallToActionView().setVisibility(View.INVISIBLE);
+         } else {
+             ((TextView) NativeAdUtils.setCallToActionVisibility(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
+         }
+     }
  }
